The videos table keeps a category name for every video in its cat_name column, but nothing reads it back. Screens can get a category's titles and YouTube codes by number, yet they cannot show what the category is called. The favourites screen gets ids, codes and titles for liked videos, but it has no way to say which category each one belongs to. We want a way to look up a category's name by its primary id, and a list of category names for the liked videos that lines up index for index with the other liked lists.

Today the table is created with six columns: primary_id, secondary_id, cat_name, youtube_code, video_title and is_like. Every column except cat_name is read somewhere. getVideoTitle and getYoutubeCode select one column for a primary_id. getLike reads is_like for a key pair. The four getLike… list methods return primary_id, secondary_id, youtube_code and video_title for rows with is_like = 1. cat_name is filled at creation time from the asset's header and lines, and then nothing reads it. A screen that lists a category's videos has only the number it was opened with, and the favourites screen can only show titles with no category beside them.

The request has two parts. The first is a single name for a category, looked up by primary_id. The second is one name per liked video, aligned with the liked lists that already exist.

For the per-category lookup I could call getStrings("cat_name", "primary_id = ?", …) and take element 0. That would read every row of the category just to keep one string. I would rather ask SQLite for at most one row. The query overload that takes a limit argument does this, and I pass ORDER so the row chosen is stable: the one with the lowest secondary_id. Every row of a category probably carries the same cat_name, but if the asset disagrees with itself, the answer is still deterministic. When the category has no rows, I return null rather than an empty string. A caller can then tell a missing category apart from one whose name happens to be blank. The cursor is closed in a finally block, so an early return never leaks it.

The liked list is simpler. getStrings("cat_name", "is_like = 1") uses the same filter and the same ORDER as getLikeYoutubeCode and getLikeVideoTitle, so index i names the category of the same video. This follows the pattern of the existing companions exactly. The comment on getLikePrimaryId already says the methods below it share the filter and ordering, and that stays true once this one joins them. I leave the cat_name values as text, not through getInts, because names are not numbers.

Take an example with liked rows (1, 2) and (3, 1). getLikePrimaryId gives [1, 3] and getLikeVideoTitle gives those two titles in that order. The new liked-category list gives the cat_name of (1, 2) followed by that of (3, 1). For the single lookup, suppose category 1 holds rows with secondary ids 1, 2 and 3. The name comes from row (1, 1). A primary_id with no rows, say 99, gives null. Nothing returns a category name today, so there is no earlier result to compare against.

Some comments have to follow the change. The javadoc on ORDER talks about "the four liked lists", which becomes five. It should also say that the single-name lookup relies on the same ordering to choose its row. The header comment lists what the reads do and should mention that cat_name is now read as well.

Both new methods go through the database field, so like every other query they need open() to have run first. This is the same contract as the rest of the class, and I add no separate guard. If the asset's header has no cat_name column, the column stays NULL for every row. The lookup then returns null and the liked list holds nulls, which a caller should expect. I leave the existing methods, their signatures and their results untouched, so everything callers do today compiles and behaves the same.

A test should check three things. The name for a known category equals the cat_name of that category's first row. An unknown primary_id gives null. After liking two videos in different categories, the liked-category list has the same size as getLikeVideoTitle and pairs index for index with getLikePrimaryId.

@@ -5,7 +5,8 @@
  * on the pair (primary_id, secondary_id), and inserts each line of the asset file, using the
  * header line as the column names. Reads go through getStrings, which selects one column under a
  * where clause sorted by ORDER. getInts parses those strings, and the like methods read and write
- * the is_like column.
+ * the is_like column. The category methods read cat_name, either for one category or for every
+ * liked video.
  */
 package com.example.spc.gujarativideo.sqlite;
 
@@ -30,7 +31,8 @@
     private static final String TABLE = "videos";
     /**
      * Every list query sorts by this, so index i of getVideoTitle(p) and of getYoutubeCode(p)
-     * describe the same video, and index i of the four liked lists lines up in the same way.
+     * describe the same video, and index i of the five liked lists lines up in the same way.
+     * getCategoryName also sorts by it, so it reads the row with the lowest secondary_id.
      */
     private static final String ORDER = "primary_id, secondary_id";
     private static DatabaseAccess instance;
@@ -118,6 +120,21 @@
     }
 
     /**
+     * The cat_name of the category, or null when no video has that primary_id.
+     */
+    public String getCategoryName(int primary_id) {
+        // Reads at most one row, the first of the category by ORDER, so the name is the same on
+        // every call even if rows of one category disagree.
+        Cursor cursor = database.query(TABLE, new String[]{"cat_name"}, "primary_id = ?",
+                new String[]{String.valueOf(primary_id)}, null, null, ORDER, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 1 when the video is liked, else 0.
      */
     public int getLike(int primary_id, int secondary_id) {
@@ -152,6 +169,14 @@
         return getStrings("video_title", "is_like = 1");
     }
 
+    /**
+     * The cat_name of every liked video; index i names the category of index i in the other liked
+     * lists.
+     */
+    public List<String> getLikeCategoryName() {
+        return getStrings("cat_name", "is_like = 1");
+    }
+
     private List<String> getStrings(String column, String where, String... args) {
         List<String> list = new ArrayList<>();
         Cursor cursor = database.query(TABLE, new String[]{column}, where, args, null, null, ORDER);
